Only adding a frequent account is checked for refusing a request without a security code. Modifying one is run only after a code is already set, so a modify that skipped the check would pass unnoticed. Modify needs the same refusal pinned down on its own.

The frequent account test builds an AddOrModifyFrequentAccountRequestTO without a security code and checks that addFrequentAccount answers "required:codeSecurity". It then sets a Cipher, adds, sets a fresh Cipher and modifies. So modifyFrequentAccount is only ever called with a code present. Add and modify share one request type, but they are separate command methods. Each probably runs its own required-field check, and nothing tests the one on modify. The file header also counts the refusal tests. It says there are two: one for a missing client and one for a missing security code.

I could insert a modify call without a code into the existing test before the Cipher is set. That would tangle two operations in one method. A failure there would also hide whether add or modify broke. A separate test that never calls add keeps the modify refusal independent of add. It also lets the two checks fail on their own. It follows the shape of getThirdAllowAccountsNeedsTheClient: first the refusal with the field missing, then the same request with the field set.

The new test sets the fixed frequent() account, id 7 with destination "01720106090150". It sends it to modifyFrequentAccount with no code and expects "required:codeSecurity". It then sets new Cipher("148563") and expects "Operacion transfer.modifyfrequentaccount realizada". The Cipher is created just before the call that uses it. A refused call probably leaves the code untouched anyway, since none was set. Modifying id 7 without a prior add in this test relies on the stand-in accepting the modify. The existing test already modifies the same id right after adding it, so the success text is the one already asserted there.

For example, a request holding only frequent() gets "required:codeSecurity" from addFrequentAccount today, and that is the only thing asserted. Under the new test, the same request sent to modifyFrequentAccount must also give "required:codeSecurity". Once a Cipher is set, the modify must give the success description. The header comment has to say three refusal tests, two of them for a missing security code, on add and on modify.

@@ -3,8 +3,9 @@
  * account lists, own and third party transfers, commission and cost calculation and mail sending,
  * plus adding, changing, listing and deleting frequent accounts. Small helpers build new accounts,
  * a client, a frequent account and a full third party transfer on each call, so tests do not share
- * mutable beans. Two tests show refusals, one for a missing client and one for a missing security
- * code. Two check values in the response: the reference and the commission amount.
+ * mutable beans. Three tests show refusals, one for a missing client and two for a missing
+ * security code, on add and on modify of a frequent account. Two check values in the response:
+ * the reference and the commission amount.
  */
 package com.obbevel.api.commands;
 
@@ -180,6 +181,18 @@
 	}
 
 	@Test
+	public void modifyFrequentAccountNeedsTheSecurityCode() {
+		AddOrModifyFrequentAccountRequestTO request = new AddOrModifyFrequentAccountRequestTO();
+		request.setTransferFrecuentTO(frequent());
+		// Modify is checked on its own, without an add before it, and is refused naming codeSecurity.
+		assertEquals("required:codeSecurity", command.modifyFrequentAccount(request).getDescriptionCode());
+
+		request.setCodeSecurity(new Cipher("148563"));
+		assertEquals("Operacion transfer.modifyfrequentaccount realizada",
+				command.modifyFrequentAccount(request).getDescriptionCode());
+	}
+
+	@Test
 	public void getClientFrequentAccounts() {
 		// An empty request still gets the success description.
 		assertEquals("Operacion transfer.getclientfrequentaccounts realizada",
